Custom ad events never reach Flurry. Every reporting call ends with a Flurry event except reportCustom, which only goes to the two category/action/label backends. As a result, the "rewarded" and "close" events from the video and plaque ads are missing from Flurry entirely, while the clicks do appear there. Give the app an opt-in way to have custom events recorded in Flurry too, under a name in the same style as the existing Flurry events. It must be off by default so that apps that don't ask for it see no change.

Today every public report method except one fans out to Flurry as its last step. reportAdClick sends "fl_adsclick", reportRevenue sends "fl_revenue", the retention and login methods send their own fixed names, and reportEvent passes the caller's name straight through. reportCustom is the exception. It calls com.mdht.reportlib.utils.c_2.c().a(category,action,label) and b.c.a.c_2.a().a(category,action,label), and then it stops. That matters because the ad adapters use reportCustom for every ad lifecycle step: "clicked" for all three formats, "rewarded" for video, and "close" for video and plaque. Only the shown or opened callback also goes through reportAdClick. In Flurry, a rewarded view or a closed interstitial therefore leaves no trace.

The cause is simply that reportCustom has no Flurry line. There is also a reason someone would have left it out: its signature has no Context, so it cannot borrow reportEvent's path. reportEvent also writes to b.c.a.b_2 and b.c.a.a_2, so routing custom events through it from the adapters would add records to those backends as well. What I want is narrower. I want the existing custom call to also emit one Flurry event, and to touch nothing else.

I make this opt-in with a boolean on the singleton, off by default, plus a setter and a getter. Turning it on unconditionally would change what every existing integration sends to Flurry and could disturb event quotas or dashboards that nobody asked to change. The field is volatile because ad callbacks probably arrive on threads other than the one that flips the switch. The switch does not depend on init, so an app can set it before or after init and it takes effect on the next reportCustom call.

For the event name I follow the convention the fixed names already use. The name starts with "fl_", then comes the category, an underscore, the action, and, if there is a label, another underscore and the label. For the video adapter's reward callback, reportCustom("5","tofe_video0","rewarded") today reaches the two category/action/label backends and nothing else. With the switch on, it also logs the Flurry event "fl_5_tofe_video0_rewarded". For the banner click, ("5","tofe_banner0","clicked") becomes "fl_5_tofe_banner0_clicked". With the switch off, both calls behave exactly as they do now. I considered passing only the action or only the label to Flurry, but then "clicked" from three different placements would merge into one event. Keeping the placement id in the name keeps them apart.

For edge cases, I treat a null or empty label as absent, so the name ends after the action instead of ending in "_null" or a trailing underscore. A null category or action would still show up as the text "null" through StringBuilder.append. Every current caller passes literal strings, so I leave that alone rather than invent a rule for it. The name-building sits in a private static helper at the bottom of the class, so reportCustom stays as short as its neighbours and the naming rule lives in one place.

The header comment currently says the Flurry call gets a fixed event name except in reportEvent. With this feature that sentence is incomplete, because reportCustom can now send a composed name, and only when forwarding is on. I amend it to say that. I also document the field so the default is obvious to anyone reading the class.

Nothing else changes. The order of the two existing calls in reportCustom stays the same, and the Flurry call comes last, as it does in every other method. No other method is touched, and every caller keeps compiling with the same arguments. Apps that never call the new setter get byte-for-byte the same reporting as today.

A test should pin down three things. With the default state, reportCustom produces no Flurry event. After enabling forwarding, the three adapter patterns produce "fl_5_tofe_banner0_clicked", "fl_5_tofe_video0_rewarded" and "fl_5_tofe_tableplaque0_close". A null or empty label yields "fl_5_tofe_video0" style names without a trailing separator. The test should also reset the switch afterwards, because the manager is a process-wide singleton and later tests that call init would otherwise inherit it.

@@ -4,7 +4,8 @@
  * builder from the Flurry package. It then runs ReportScheduler, which calls back into reportDay2,
  * reportDay3, reportDay7, reportRegistration and reportLogin. Methods that take a Context pass it
  * to the backends that accept one. The Flurry call gets a fixed event name, except in reportEvent,
- * where it gets the caller's name.
+ * where it gets the caller's name, and in reportCustom, which reaches Flurry only when forwarding of
+ * custom events is switched on and then sends a name built from the category, action and label.
  */
 package com.solbelor.mylib;
 
@@ -23,6 +24,20 @@
     }
 
     private ReportManager() {
+    }
+
+    /**
+     * Whether reportCustom also records its event in Flurry. Off by default, so custom events
+     * reach only the backends that take a category, action and label.
+     */
+    private volatile boolean forwardCustomToFlurry = false;
+
+    public void setForwardCustomToFlurry(boolean forward){
+        forwardCustomToFlurry = forward;
+    }
+
+    public boolean isForwardCustomToFlurry(){
+        return forwardCustomToFlurry;
     }
 
     public void init(Application context){
@@ -46,6 +61,9 @@
     public void reportCustom(String category, String action, String label){
         com.mdht.reportlib.utils.c_2.c().a(category,action,label);
         b.c.a.c_2.a().a(category,action,label);
+        if (forwardCustomToFlurry) {
+            com.flurry.android.b_2.a(customFlurryName(category,action,label));
+        }
     }
 
     /**
@@ -104,4 +122,17 @@
         b.c.a.a_2.a().c(context);
         com.flurry.android.b_2.a("fl_r2");
     }
+
+    /**
+     * Builds the Flurry event name for a custom event in the same "fl_" style as the fixed names,
+     * joining category, action and label with underscores. A null or empty label is left out.
+     */
+    private static String customFlurryName(String category, String action, String label){
+        StringBuilder name=new StringBuilder("fl_");
+        name.append(category).append('_').append(action);
+        if (label != null && !label.isEmpty()) {
+            name.append('_').append(label);
+        }
+        return name.toString();
+    }
 }
